The demand form is awkward in both modes. Opening it to edit a demand shows an empty field, so the user has to retype the name they only wanted to tweak. A blank or all-space title is still posted to the server. Tapping the title-bar button twice before the reply arrives starts two saves, which in add mode can create the same demand twice. The form should start from the current title when editing, refuse a blank title at the field, and send at most one save at a time.

Today `onCreate` reads the `type` boolean into `isEdit` and uses it only to choose between `R.string.edit_demand` and `R.string.add_demand` for the screen title. It then finds `et_title` and sets the demand hint. Whatever the mode, the field starts empty. `saveDemand` trims the field text, builds the params map with the intent's int `id`, the title and `com.fentavik.fairId`, and starts a task. Nothing is checked before the request goes out, and nothing stops `onRightButtonClick` from calling `saveDemand` again while the first task is still running.

The empty field in edit mode is the most visible gap. The whole point of edit mode, as the class comment puts it, is renaming demand `id`. The caller that opens this screen is the second step of the registration flow. It gets `title` back from this activity after every save, so it probably already holds the current name and can pass it under the same `title` key. Reading that extra when `isEdit` is true and putting it into the field gives the user something to change instead of a blank box. If the extra is missing, `getStringExtra` returns null. I leave the field alone in that case, so a caller that passes nothing sees exactly what it sees today. I also skip the prefill when `savedInstanceState` is not null. The EditText restores its own text after recreation, and I do not want to suggest that the intent value overrides what the user typed before a rotation. After `setText` I move the cursor to the end with `setSelection`, because editing usually means appending to or trimming the end of a name.

The blank title is the second gap. `title` is the trimmed text, so an input of three spaces becomes `""`, and that empty string goes to `saveProjectDemandUrl` as the `title` param. If the server accepts it, the caller receives an empty `title` extra and a fresh `ID` for a nameless demand. I check `title.length() == 0` before building any params. On a blank title I call `setError` on the field and `requestFocus`, then return without a request. The view is the natural place to report this, and it needs no toast or dialog.

For the error text I reuse `R.string.demand_title_hint`. It is the string the field already shows as its hint, so it asks for exactly what is missing, and I do not have to invent a new resource. A separate "title required" message would read better, but it would be a resource change outside this class. The hint text says the same thing in practice.

The double submission comes from the title-bar button staying live. `showProgress(task)` probably puts up a modal progress view, but the first tap has already started the thread, and a quick second tap can reach `saveDemand` before that view covers the button. In add mode both requests carry `id` "0" and the same title, so the server would likely create two demands and the activity would finish with whichever reply lands first. I add a `saving` field. `saveDemand` returns at once when it is set, and it sets the field only after the blank check passes, so a refused blank title never locks the form.

`saving` must be cleared whenever the form comes back into play. On success the activity calls `finish`, so nothing more is needed there. On any other code it calls `handleTaskError` and stays open, so I clear `saving` in that `else` branch first, which lets the user retry after a network failure. I considered disabling the right button itself instead of keeping a flag. But the button belongs to `setContentLayout` in the base class and this file has no handle on it, so the flag inside the one method that sends the request is the contained choice. It still has to be checked whether cancelling the progress view ends in `onComplete` with a non-1 code. It probably does, since `hideLoading` is called there. If it does not, a cancelled save would leave the form locked.

With the new lines, the results the caller gets do not change. A successful save still returns `RESULT_OK` with `type` as the boolean `isEdit`, `title` as the trimmed text and `id` as `data.ID` from the reply. The params keys and values are also the same as before, so the server contract stays put. The only differences a caller sees are the prefilled field and that blank or repeated taps produce no request.

Two inputs show the change. First, add mode with the field holding "   ". Today the form posts id "0" and title "" and, on success, returns an empty `title`. With the new lines no request is made and the field shows the hint text as an error. Second, edit mode opened with `type` true, `id` 7 and a `title` extra "Solar panels". Today the field is empty, and saving without typing posts title "". With the new lines the field shows "Solar panels" with the cursor at the end, so tapping complete posts id "7" and title "Solar panels".

A test should pin down that an all-space title starts no task and sets an error on `et_title`. It should check that two quick clicks start exactly one task, and that a failing code lets a later click start a new one. It should also check that edit mode with a `title` extra fills the field while add mode leaves it empty, even when add mode receives a `title` extra. The top-of-file comment and the class doc describe the flow, so they gain the prefill and the refusal rules.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the project form, but for demands. The title-bar button posts the
- * trimmed title, the fair id and an int id to the save-demand url. A successful reply returns the
- * mode, the title and the server ID before closing. The id is always taken from the intent, so the
- * edit flag only changes the screen title and the returned "type".
+ * trimmed title, the fair id and an int id to the save-demand url; a blank title is refused at the
+ * field and a tap while a save is still running is ignored. A successful reply returns the mode,
+ * the title and the server ID before closing. The id is always taken from the intent; the edit flag
+ * changes the screen title and the returned "type", and fills the field from the "title" extra.
  */
 package com.fentavik.activity.action;
 
@@ -22,17 +23,34 @@
 
 /**
  * 添加需求: a demand to register for the fair "com.fentavik.fairId", or demand "id" (int) renamed
- * when "type" is true. Returns "type", "title" and its "id".
+ * when "type" is true, starting from its current "title" if one is passed. Returns "type",
+ * "title" and its "id".
  */
 public class AddProjectDemandActivity extends SideTransitionBaseActivity {
     private EditText titleEdit;
     /**
-     * Read from the "type" extra; it picks the screen title and is echoed back under the same key.
+     * Read from the "type" extra; it picks the screen title, decides whether the field is filled
+     * from the "title" extra, and is echoed back under the same key.
      */
     private boolean isEdit;
+    /**
+     * Set while a save request is running, so a second tap on the title-bar button does not post
+     * the same demand twice. Cleared again when the request fails.
+     */
+    private boolean saving;
 
     private void saveDemand() {
+        if (saving) {
+            return;
+        }
         final String title = titleEdit.getText().toString().trim();
+        if (title.length() == 0) {
+            // Nothing to send: point at the field instead of posting an empty title.
+            titleEdit.setError(getString(R.string.demand_title_hint));
+            titleEdit.requestFocus();
+            return;
+        }
+        saving = true;
         HashMap<String, String> params = new HashMap<>();
         // Sent in both modes; a missing extra gives "0".
         params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
@@ -56,6 +74,8 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
+                    // The form stays open, so let the user try again.
+                    saving = false;
                     handleTaskError(code, e);
                 }
             }
@@ -79,5 +99,13 @@
         titleEdit = (EditText) findViewById(R.id.et_title);
         // Shares the project layout; only the hint differs.
         titleEdit.setHint(R.string.demand_title_hint);
+        if (isEdit && savedInstanceState == null) {
+            // Editing renames an existing demand, so start from its current title when it is known.
+            String currentTitle = getIntent().getStringExtra("title");
+            if (currentTitle != null) {
+                titleEdit.setText(currentTitle);
+                titleEdit.setSelection(titleEdit.getText().length());
+            }
+        }
     }
 }
